Every row of the match mode list always shows the info icon, and tapping it opens the mode's description. Some screens may only need the plain list of names. Callers should be able to turn the icon off, while existing callers keep seeing it.

Right now the adapter has a single constructor taking a context and the list of mode names. getView always binds a click listener to the info icon whenever the layout has one. The only case that skips the icon is a layout where listview_match_imageViewInfo is missing, which the null check allows. A caller that wants names without the description popup cannot get that, short of supplying a different layout.

I want to add a boolean, fixed per adapter, that says whether the info icon is shown. The two-argument constructor delegates with true, so NewGameModeFragment's existing call compiles and behaves exactly as before. A second constructor takes the flag explicitly. I prefer this to a public setter. A setter changed after rows are drawn would leave recycled rows showing the old state unless visibility were reset on every bind. A flag set once at construction avoids that.

The visibility is applied where the row is inflated. When showInfo is false and the icon exists, it is set to View.GONE. Recycled rows inside one ListView come from the same adapter, so they already carry that state. The listener binding condition becomes holder.infoImage != null && showInfo, so a hidden icon never gets a listener. The comment above that check has to mention the new condition. GONE rather than INVISIBLE lets the text take the freed space. A layout without the icon still binds in both modes, because the null check stays in both places.

Take a list holding one mode name. With the existing constructor, the row shows the name and the icon, and tapping the icon shows the description through App.showMessageBox, or App.showMessageBoxHtml when the text contains "<html>". That stays the same under the new lines. With the new constructor and false, the same row shows only the name: the icon is GONE and has no click listener. A test should pin down both cases, and also the layout-without-icon case under each flag value.

@@ -29,10 +29,20 @@
      */
     private ArrayList listData;
     private LayoutInflater layoutInflater;
+    /**
+     * Whether each row shows the info icon that opens the mode description. Fixed for the lifetime
+     * of the adapter so recycled rows always match.
+     */
+    private boolean showInfo;
 
     public MatchSelectionAdapter(Context context, ArrayList listData) {
+        this(context, listData, true);
+    }
+
+    public MatchSelectionAdapter(Context context, ArrayList listData, boolean showInfo) {
         this.context = context;
         this.listData = listData;
+        this.showInfo = showInfo;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -62,6 +72,8 @@
             holder = new ViewHolderMatchSelection();
             holder.text = (TextView) convertView.findViewById(R.id.listview_match_textView);
             holder.infoImage = (ImageView) convertView.findViewById(R.id.listview_match_imageViewInfo);
+            if (holder.infoImage != null && !showInfo)
+                holder.infoImage.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -69,9 +81,10 @@
         }
         final String matchStr = (String) listData.get(position);
         holder.text.setText(matchStr);
-        // The null check lets a layout without the info icon still bind. The listener is set again
-        // on every bind, so a reused row describes its new mode, captured in matchStr.
-        if (holder.infoImage != null)
+        // The null check lets a layout without the info icon still bind; a hidden icon gets no
+        // listener. The listener is set again on every bind, so a reused row describes its new
+        // mode, captured in matchStr.
+        if (holder.infoImage != null && showInfo)
             holder.infoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
